Each countdown check in the seckill list tests reads the screen twice: once for the failure message and once more for the match. Every read walks the current page's views, repeats the header check and looks the current activity up three times, and the clock pattern is recompiled on every call. Each check should read the countdown once and match that same text against a pattern compiled only once. The failure message should then show exactly the text that failed, and no check may get looser.

The countdown checks are the busiest path in this test class. Both `aSeckillIsBoughtAtItsPriceAndOncePaidIsInMyTimesCards` and `aSessionNotStartedCannotBeBought` write `assertTrue(countdown(), countdown().matches(...))`. Each line calls `countdown()` twice, and Java evaluates both arguments before the assertion runs. So the helper always runs twice, even when the check passes.

The helper does real work on every call. It asks `host.current()` for the activity three times. It collects every text under `R.id.ll_top` with `AppHost.texts` to check that no header view reads "距开始 ". It finds the `ViewPager`, builds the fragment tag from `R.id.viewpage` and `pager.getCurrentItem()`, asks the support fragment manager for that fragment, and collects and joins the texts under `R.id.ll_time`. Then `String.matches` compiles the clock regex again on each call. A single countdown check therefore does two tree walks of the header, two of the row, three or more activity lookups and one regex compile.

Cost is not the only problem. The message and the match come from two separate reads. If the countdown ticks between them, the message can show a clock other than the one that failed. That makes a failure harder to read than it needs to be.

My plan is to read once and compare once. A small private helper, `assertCountdown(Pattern)`, calls `countdown()` one time, keeps the string, and asserts that the pattern's matcher matches it, using that same string as the message. The two clock patterns become `static final Pattern` fields, one for "距结束" and one for "距开始", compiled once per class load. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so the patterns keep their exact meaning. The comment about one or two digits per field moves to those fields, since that is where the digit counts now live.

Inside `countdown()` I look up the current activity once and cast it to `FragmentActivity` at the start. The same reference then serves the header check, the pager lookup and the fragment manager. The cast used to happen only at the `return` line, and the activity had to be a `FragmentActivity` there anyway. Doing it at the start only moves a failure earlier when the cast would fail. It catches no fewer problems. The header `assertFalse` stays exactly as it is. It still runs on every read and checks the same views for the same text.

I considered caching the joined countdown text between calls. I rejected it, because a cached value would hide a real change on screen, such as after `host.tap("即将开始")` switches the session. Each call to `assertCountdown` must still read the live views. Only the duplicate read inside a single assertion goes away. I also left `String.join("", ...)` alone. Joining with nothing between the parts is what lets a countdown split over several views read as one string, and that matters for correctness.

Take an example. Suppose the row shows "距结束 ", "5", ":", "07", ":", "3" in separate views. Today the helper joins them to "距结束 5:07:3" twice and compiles the regex once, and the check passes. With the new helper the join happens once, the precompiled `ENDS_IN` matches "距结束 5:07:3", and the check passes with half the view walks. Now suppose a session that has not started, where the row reads "距开始 12:00:00". `STARTS_IN` matches it, as the old inline regex did. A row reading "距开始 123:00:00" fails under both versions, because neither pattern allows three digits. The new message shows exactly "距开始 123:00:00", the text that was tested.

Four places need changing: the import of `java.util.regex.Pattern`, the two pattern constants beside the fields, the two assertion lines in the tests, and the helper section where `assertCountdown` joins a reworked `countdown()`. No test loses a check. Every assertion that ran before still runs, with the same patterns and the same header guard.

@@ -26,9 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Seckill sessions, goods and a purchase at the seckill price. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_SecondKillListTest {
+    // One or two digits per field, so padded and unpadded clocks both match. Compiled once, not on
+    // every read of the countdown.
+    private static final Pattern ENDS_IN = Pattern.compile("距结束 \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    private static final Pattern STARTS_IN = Pattern.compile("距开始 \\d{1,2}:\\d{1,2}:\\d{1,2}");
+
     private Backend backend;
     private AppHost host;
 
@@ -56,8 +63,7 @@
     @Test
     public void aSeckillIsBoughtAtItsPriceAndOncePaidIsInMyTimesCards() {
         open();
-        // One or two digits per field, so padded and unpadded clocks both match.
-        assertTrue(countdown(), countdown().matches("距结束 \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        assertCountdown(ENDS_IN);
         assertNotNull(host.find("已开抢"));
         assertNotNull(host.find("¥690.0"));
         host.tap("立即抢购");
@@ -86,7 +92,7 @@
     public void aSessionNotStartedCannotBeBought() {
         open();
         host.tap("即将开始");
-        assertTrue(countdown(), countdown().matches("距开始 \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        assertCountdown(STARTS_IN);
         host.tap("即将开抢");
         host.tap("立即购买");
         assertEquals("活动尚未开始，请耐心等待~", ShadowToast.getTextOfLatestToast());
@@ -111,18 +117,26 @@
         assertTrue(host.current() instanceof ACT_SecondKillList);
     }
 
+    /** Reads the countdown once and checks it, so the message shows the very text that was matched. */
+    private void assertCountdown(Pattern clock) {
+        String shown = countdown();
+        assertTrue(shown, clock.matcher(shown).matches());
+    }
+
     /** The countdown as it reads on screen: the shown session's row; the list's header has none of its own. */
     private String countdown() {
+        // One lookup of the current activity serves the header check, the pager and the fragment.
+        FragmentActivity activity = (FragmentActivity) host.current();
         // texts gives one string per view, so this checks that no header view reads exactly "距开始
         // ".
-        assertFalse(AppHost.texts(host.current().findViewById(R.id.ll_top)).contains("距开始 "));
-        ViewPager pager = host.current().findViewById(R.id.viewpage);
+        assertFalse(AppHost.texts(activity.findViewById(R.id.ll_top)).contains("距开始 "));
+        ViewPager pager = activity.findViewById(R.id.viewpage);
         // The same page tag scheme as FragmentPagerAdapter, "android:switcher:<pager
         // id>:<position>".
         String tag = "android:switcher:" + R.id.viewpage + ":" + pager.getCurrentItem();
         // Joined with nothing between them, so a countdown split over several views reads as one
         // string.
-        return String.join("", AppHost.texts(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ll_time)));
+        return String.join("", AppHost.texts(activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ll_time)));
     }
 
     private JSONObject lastOrder() {
